The dialog always puts its negative and positive buttons side by side. When the two labels together are wider than the card, which longer translations or a large font size easily cause, the positive button only gets the width the negative one leaves over, so its text is broken into narrow lines or cut off. The buttons should go one below the other in that case, aligned to the end, with the positive one on top and a small gap between them. Dialogs whose buttons fit on one line should look as they do now, and callers should not have to change anything.

The button area is a plain Row that fills the width and arranges its children with Arrangement.End. The negative TextButton comes first and the positive Button second, each only when its text is not empty. Nothing in that Row reacts to how much width the two labels need, so the arrangement is the same for a pair of short words and for two long phrases.

The trouble comes from how a Row shares out width among children that carry no weight. It measures them in order and offers each one only what the earlier ones have left. The negative button therefore takes whatever it wants, and the positive button, which is usually the one the user is meant to press, absorbs the whole shortage. The labels arrive as ordinary strings from the caller, so their length depends on language and font scale and this screen cannot assume they are short.

Take an available width of 280 pixels, a negative button that wants 120 and a positive one that wants 200. Today the negative button gets its 120 and the positive one is measured against the remaining 160, so its label has to wrap or is clipped. If the negative button wanted 270, the positive one would be left with 10 and would be practically unusable.

What I want is for each button to be measured as though it had the full width to itself, and for the arrangement to be picked from the result. In the first example the widths add up to 320, which exceeds 280, so the buttons stack: the positive one at x 80 and the negative one at x 160, both ending at 280. With heights of 36 and a gap of 8, they sit at y 0 and y 44 and the area is 80 high. With widths of 90 and 100 the total of 190 fits, so they stay side by side at x 90 and x 180, exactly where Arrangement.End puts them now.

I considered a boolean parameter that lets the caller ask for stacking, but the caller is in no position to answer it: whether the labels fit depends on the measured text and the card's width, which are known only during layout. A new parameter would also be awkward in a signature that ends in callbacks, since one placed last would break any call that passes onDismiss as a trailing lambda. Giving both buttons an equal weight in the Row is another option, but that would change the look of every dialog that is fine today and would still squeeze long labels into half the width. A small private composable built on Layout makes the decision where the numbers are and leaves the signature alone.

When stacked, the order needs a decision. Side by side, the negative button precedes the positive one, and the content keeps that order. Stacked, I place the children from last to first, so the positive button ends up on top, in line with the usual Material arrangement of the confirming action above the dismissive one. The gap reuses the small_padding dimension instead of introducing a new one. It applies only to the stacked form, because the Row has no spacing between its buttons and adding some there would shift dialogs that already look right.

The fitting case has to match the Row closely. If the full-width measurements add up to no more than the maximum, the second button would have received the same size from the leftover width, so sizes do not change. The height is that of the tallest button and both are placed at the top, which is the Row's default alignment. Placing with placeRelative mirrors the positions in right-to-left layouts, as the End arrangement does. A total exactly equal to the available width counts as fitting.

A few edge cases follow from the same arithmetic. A single button is measured within the maximum width, so it can never trigger stacking. With neither button, the area has zero height and no loop runs. If the width is unbounded, fillMaxWidth has nothing to fill, so I take the larger of the minimum width and the content width, which works in both situations without a special branch. The stacked height can exceed what is available on a very short screen, so I keep it within the incoming constraints.

The way the positive button reacts to its state does not suffer. It still reads isEnabled.value inside the composed content, so a change of that state still recomposes it, and its colour and callback are untouched. The comments that describe a right-aligned row do need to mention the second arrangement, otherwise they would be wrong for long labels.

A Compose UI test should pin the behaviour down by bounds. With a fixed width and two short labels, both buttons share the same top and the negative one lies left of the positive one. With two long labels, the positive button's bottom is above the negative one's top, and their right edges agree. A case with only one long label and another in a right-to-left layout would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Draws a dialog card as a column of a title row, an optional subtitle and a right-aligned button
- * row. It holds no state of its own: the caller owns isEnabled and the three callbacks, and the
- * close, negative and positive buttons only invoke them.
+ * Draws a dialog card as a column of a title row, an optional subtitle and the end-aligned buttons,
+ * which share a row when they fit and are stacked when they do not. It holds no state of its own:
+ * the caller owns isEnabled and the three callbacks, and the close, negative and positive buttons
+ * only invoke them.
  */
 package app.compose
 
@@ -22,16 +23,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import online.torterio.R
 
 /**
  * The body of [ComposeFragment]'s dialog: title (with a close button calling [onDismiss] while
  * [showClose] holds), text and the two buttons. [label] is the positive
  * button (tinted with [accentColor], enabled while [isEnabled] holds true), [action] the negative
- * one; a button without text is left out.
+ * one; a button without text is left out. Buttons too wide to share a row are stacked, the positive
+ * one on top.
  */
 @Composable
 fun ComposeDialogScreen(
@@ -70,8 +74,8 @@
                 Text(text = subtitle, style = MaterialTheme.typography.body2)
             }
             // Buttons are aligned to the end, with the negative one placed before the positive
-            // one.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // one, or below it when the two do not fit side by side.
+            DialogButtons(spacing = dimensionResource(R.dimen.small_padding), modifier = Modifier.fillMaxWidth()) {
                 if (!action.isNullOrEmpty()) {
                     TextButton(onClick = onNegative) { Text(text = action) }
                 }
@@ -89,3 +93,40 @@
         }
     }
 }
+
+/**
+ * Places the buttons in [content] side by side at the end of the row, or, when their widths add up
+ * to more than the row has, below each other with [spacing] between them and the last one on top.
+ */
+@Composable
+private fun DialogButtons(spacing: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is measured against the full width, so none is squeezed by its neighbour.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        if (rowWidth <= constraints.maxWidth) {
+            val width = maxOf(constraints.minWidth, rowWidth)
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                }
+            }
+        } else {
+            val gap = spacing.roundToPx()
+            val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+            val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var y = 0
+                // Reversed, so that the positive button comes above the negative one.
+                placeables.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
